The record list lets a second record be clicked while the first one is still being redeemed. That click overwrites the app and package names sent with the success report. Worse, its check result lands in the "already confirmed" branch, so the second record can be redeemed with no confirm dialog. A result code other than 0, 1 or 2 also leaves the user with no feedback.

Only one record should be in flight at a time. Stray clicks and results for other records should be refused. Every way a flow can end, including unknown codes, should leave the screen ready for the next record.

The screen redeems a record in two steps. A click on a record calls `checkExchange`. The first `onRedeemResult` stores the code in `resultCode` and opens either a confirm dialog or a recharge dialog. Confirming sets `isRedeeming` and checks again. The second result then calls `cancelExchange` when its code equals the stored one. The only state that tells the two steps apart is the single `isRedeeming` flag. Nothing records which record the flow belongs to.

The gap is in the window after the confirm dialog closes. The user has pressed confirm, `isRedeeming` is true, and the second check is in flight. No dialog covers the list, so the user can tap another record. `onRecordClick` does not look at any state. It fires `checkExchange` for the new record and overwrites `appName` and `pkgName`. Whichever result arrives next goes through the `isRedeeming` branch. `onRedeemResult` compares only `resultCode == code` and never looks at `recordId`.

Take an example. Record 5 is clicked and its first check returns code 1, so `resultCode` becomes 1 and the confirm dialog opens. The user confirms, and `checkExchange(5)` goes out with `isRedeeming` true. Before it answers, the user taps record 9. Suppose record 9's result comes back first with code 1. Today that calls `cancelExchange(9)` straight away, and record 9 is redeemed without any confirmation. Even if record 5's result arrives first, `isRedeeming` stays true until something resets it, so record 9 can still follow it into the same branch. In every ordering, the success report then carries record 9's names.

The second weakness sits in the first-check branch. A code other than 0, 1 or 2 is written to `resultCode` and nothing is shown. The comment says exactly that. The user taps a record and sees no response at all.

I want the activity itself to know which record it is handling and whether a flow is open. I will add two fields: `pendingRecordId` and a `hasPendingRecord` flag. A private `startPending(recordId)` opens a flow. A private `endPending()` closes it and also clears `isRedeeming`, so the two flags cannot drift apart.

With those fields, `onRecordClick` refuses a click while a flow is open. It shows a short toast in the same `ToastUtils.showToast((CharSequence) ...)` form the file already uses for redeem failures. It returns before touching the presenter or the stored names. When a flow is not open, it marks the clicked record pending before calling `checkExchange`. That order matters in case a result ever comes back synchronously. I only mark it when the presenter is non-null, so a missing presenter cannot lock the list.

`onRedeemResult` now drops any result whose `recordId` is not the pending one, or that arrives when nothing is pending. After that guard, the `isRedeeming` branch can only see a result for the record the user actually confirmed. The `resultCode == code` comparison then means what the class comment says it means.

I considered another way: keep the clicks open and only compare `recordId` in `onRedeemResult`. That alone does not work, because the names would still be overwritten. There is also only one `resultCode`, so a second first-check would clobber the code the confirmation depends on. A single record in flight matches how the screen is built: one stored code, one confirm dialog, one pair of names.

The harder part is making sure every exit closes the flow, or the list locks up. The exits I can name are these:
- The confirm dialog's cancel button.
- Either button of the recharge dialog.
- The mismatch branch, which already calls `resetRedeem`.
- `showRedeemSuccess`.
- `showError`.
- An unknown code.

`resetRedeem` now calls `endPending()` instead of only clearing `isRedeeming`, and it keeps the `AppStateManager` reset. So the mismatch path, and any place the presenter probably calls it after a failed `cancelExchange`, both end the flow. `showRedeemSuccess` ends it first thing. The report below still reads `appName` and `pkgName`, which `endPending()` does not touch.

`showError` also ends the flow. The presenter probably reports failed checks and failed redeems through it, and a failure must not leave clicks blocked. That has one side effect I accept on purpose: `showError` now also clears `isRedeeming`. A failure during the second step no longer leaves the next record's first result being treated as a confirmed one. Today that would happen if the presenter did not also call `resetRedeem`.

`showError` may also be used for errors unrelated to redeeming, such as list loading. In that case the flow could be cleared while the confirm dialog is still open, and pressing confirm afterwards would send a check whose result is then dropped. To guard against this, the confirm button calls `startPending(recordId)` with the id captured by the dialog, before `setRedeeming(true)`. The dialog already holds the right record, so re-asserting it costs nothing. The recharge dialog's confirm ends the flow before jumping to recharge. Its cancel ends it after dismissing.

For an unknown code, the first branch now calls `showError(message)`. That closes the flow and shows the server's message, or the existing "赎回失败，请稍后再试" fallback when the message is empty. `resultCode` is still stored as before. For example, code 3 with message "x" today stores 3 and shows nothing. Under the new lines it stores 3, shows "x", and a later click on any record starts a fresh check. Codes 0, 1 and 2 behave exactly as they do now.

Some comments become false and need rewriting: the one on `isRedeeming`, the one above the code switch in `onRedeemResult`, and the Javadoc of both dialogs, which currently say cancel "only dismisses". The class header's description of the flow stays accurate.

A test should pin down several behaviours:
- A click while a flow is open does not call `checkExchange` and does not change the names used in the 102970 report.
- A result carrying a different `recordId` from the pending one never reaches `cancelExchange`.
- After cancel on the confirm dialog, after `showError`, and after an unknown code, a new click does reach the presenter.
- A code outside 0–2 produces the error toast.
- The normal path still works: click, code 1, confirm, same code, then `cancelExchange` with the same id.

@@ -57,9 +57,20 @@
     private int resultCode;
     /**
      * False for a record's first check and true after the user confirms; it picks the branch
-     * onRedeemResult takes and is cleared by resetRedeem.
+     * onRedeemResult takes and is cleared whenever the record's flow ends, resetRedeem included.
      */
     private boolean isRedeeming;
+    /**
+     * Id of the record whose redeem flow is in progress; only meaningful while hasPendingRecord is
+     * true.
+     */
+    private long pendingRecordId;
+    /**
+     * True from a record click until its flow ends: a dialog is cancelled, the code is unknown, or
+     * the redeem succeeds or fails. Clicks on records and results for other records are ignored
+     * meanwhile.
+     */
+    private boolean hasPendingRecord;
     /**
      * App and package names of the last clicked record, empty until a click; they are sent with
      * the success report.
@@ -174,8 +185,14 @@
         return new RecycleRecordHolder.RecordClickListener() {
             @Override
             public void onRecordClick(long recordId, String appName, String pkgName) {
+                // only one record is handled at a time; its names must stay for the success report
+                if (RecycleRecordActivity.this.hasPendingRecord) {
+                    ToastUtils.showToast((CharSequence) "正在处理小号赎回，请稍候");
+                    return;
+                }
                 RecycleContract.Presenter presenter = RecycleRecordActivity.this.getPresenter();
                 if (presenter != null) {
+                    RecycleRecordActivity.this.startPending(recordId);
                     presenter.checkExchange(recordId);
                 }
                 RecycleRecordActivity.this.setAppName(appName);
@@ -186,6 +203,10 @@
 
     @Override
     public void onRedeemResult(long recordId, int code, String message) {
+        // a result for any record other than the one being handled is stale and is dropped
+        if (!this.hasPendingRecord || this.pendingRecordId != recordId) {
+            return;
+        }
         if (this.isRedeeming) {
             // after confirming, the same result code as the first check lets the redeem go on
             if (this.resultCode == code) {
@@ -203,12 +224,13 @@
         this.resultCode = code;
         AppStateManager.getInstance().reset();
         // Codes 0 and 1 lead to the confirm dialog and 2 to the recharge dialog; any other code is
-        // stored in resultCode but shows nothing.
+        // stored in resultCode, ends the flow and shows the message through showError.
         if (!(code == 0 || code == 1)) {
             if (code == 2) {
                 showRechargeDialog(message);
                 return;
             }
+            showError(message);
             return;
         }
         showConfirmDialog(recordId, message);
@@ -216,6 +238,7 @@
 
     @Override
     public void showRedeemSuccess() {
+        endPending();
         CommonDialog dialog = new CommonDialog();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
@@ -243,6 +266,7 @@
 
     @Override
     public void showError(String message) {
+        endPending();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast((Context) this, (CharSequence) message);
         } else {
@@ -252,13 +276,31 @@
 
     @Override
     public void resetRedeem() {
+        endPending();
+        AppStateManager.getInstance().reset();
+    }
+
+    /**
+     * Marks recordId as the record being handled, so its results are accepted and other clicks
+     * are refused.
+     */
+    private final void startPending(long recordId) {
+        this.pendingRecordId = recordId;
+        this.hasPendingRecord = true;
+    }
+
+    /**
+     * Ends the current record's flow; isRedeeming is cleared with it so the next record starts
+     * with a first check.
+     */
+    private final void endPending() {
+        this.hasPendingRecord = false;
         this.isRedeeming = false;
-        AppStateManager.getInstance().reset();
-    }
-
-    /**
-     * Confirm sets isRedeeming before calling checkExchange again, so that check's result is
-     * compared with resultCode; cancel only dismisses and leaves isRedeeming false.
+    }
+
+    /**
+     * Confirm marks recordId pending again and sets isRedeeming before calling checkExchange again,
+     * so that check's result is compared with resultCode; cancel dismisses and ends the flow.
      */
     private final void showConfirmDialog(final long recordId, String message) {
         CommonDialog dialog = new CommonDialog();
@@ -270,6 +312,7 @@
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
                 dialog.dismiss();
+                RecycleRecordActivity.this.startPending(recordId);
                 RecycleRecordActivity.this.setRedeeming(true);
                 RecycleContract.Presenter presenter = RecycleRecordActivity.this.getPresenter();
                 if (presenter != null) {
@@ -280,14 +323,15 @@
             @Override
             public void onNegativeClick(Dialog dialog, Context context) {
                 dialog.dismiss();
+                RecycleRecordActivity.this.endPending();
             }
         });
         DialogUtils.show((Context) this, dialog);
     }
 
     /**
-     * Used for code 2: confirm opens the recharge flow with no pay observer, and cancel only
-     * dismisses.
+     * Used for code 2: confirm opens the recharge flow with no pay observer and cancel dismisses;
+     * either button ends the record's flow so another record can be clicked.
      */
     private final void showRechargeDialog(String message) {
         CommonDialog dialog = new CommonDialog();
@@ -299,12 +343,14 @@
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
                 dialog.dismiss();
+                RecycleRecordActivity.this.endPending();
                 ViewJumpManager.recharge((Context) RecycleRecordActivity.this, (IGPPayObsv) null);
             }
 
             @Override
             public void onNegativeClick(Dialog dialog, Context context) {
                 dialog.dismiss();
+                RecycleRecordActivity.this.endPending();
             }
         });
         DialogUtils.show((Context) this, dialog);
